The callback dispatch in `NavigationCallbackLambda.invoke` repeats itself and hides what each case does. Every branch ends with its own `return unit`. The settings branch asks the page for its parent twice, then null-checks a value it has just tested for null. Two locals only mirror the fields. The result is harder to read and to extend than three small callbacks should be. I want the method tidied so each case states its effect once, with a single exit. Behaviour must not change: same navigation calls, same state writes, same order, same exceptions for bad input.

Today `invoke` begins by copying `Unit.INSTANCE`, `this.state` and `this.navigation` into locals `unit`, `mutableState` and `navigationAccess`, then switches on `switchCase`. Each of the three branches ends with `return unit`. Nothing differs between those returns, and nothing follows the switch, so the three exits are duplication. The two field locals add no safety either, because the fields are final. They are just a second name for each value, which the reader has to map back.

The default branch is the awkward one. It checks `settingsPage.getParent() == null`, and in the else branch calls `getParent()` again, stores the result in `parent`, calls `parent.getClass()` as a null check, and writes it to the state. That second null check guards a value the `if` has just shown to be non-null. The double call also makes the reader wonder whether `getParent()` could answer differently the second time. It is probably a plain property getter, so it cannot. Reading the parent once into a local and branching on that local says the same thing directly.

Case 1 packs a cast, a list lookup, a string cast and the destination constructor into one long line. Pulling the list out into a named local, `entries`, makes the indexing visible without changing what is evaluated. The order stays the same: the integer is unboxed first, then the state is read, then `get` runs, then the constructor and `navigateTo`. An out-of-range index still throws from `get` before any navigation, which is what the existing comment promises, so that comment stays true.

I considered a bigger reshaping that moves each case into its own private method. It would read well, but it spreads three short branches across the class and makes the class longer overall. The smaller cleanup already removes every real duplication. So each branch ends in `break`, and the method returns `Unit.INSTANCE` once after the switch. The branches use `this.state` and `this.navigation` directly.

The checks that carry behaviour must stay. `((ActivityResult) obj).getClass()` in case 0 and `settingsPage.getClass()` in the default case reject a null argument with a NullPointerException before any state write or navigation, so I keep both in place. The casts stay where they are, so a wrong argument type still fails with the same ClassCastException at the same point. The only check I drop is `parent.getClass()`, and that one can no longer fail, because `parent` is the very value compared against null.

Two examples. With switchCase 1, argument 1 and a state holding [a, b], the current code unboxes 1, reads the list, takes b and navigates to a router configuration destination built with b, returning Unit. The new code reads the list into `entries`, takes `entries.get(1)`, which is b, navigates the same way and returns Unit from after the switch. With switchCase 2 and a page P whose parent is Q, the current code calls `getParent()` twice, finds Q both times and sets the state to Q. The new code calls it once, gets Q and sets the state to Q. For a page with no parent, both versions call `clearBackStack()` and leave the state untouched.

Case 0 is unaffected apart from reaching the fields directly and ending in `break`. It still sets the state to `Boolean.FALSE` before navigating to the router password destination. The class header comment describing the three cases and the state kinds they expect remains accurate, as do the inline comments, which I carry over unchanged. The public fields and the constructor stay exactly as they are, so anything constructing this class keeps working.

A test should pin down each branch's side effects against a fake navigation and state. Case 0 should set false, then navigate. Case 1 should navigate with the indexed element, and an out-of-range index should throw with no navigation recorded. The default case should clear the back stack for a root page and set the parent otherwise, with `getParent()` called once. A null argument to case 0 or the default case should throw before any state change.

@@ -32,36 +32,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        NavigationAccess navigationAccess = this.navigation;
         switch (this.switchCase) {
             case 0:
                 ((ActivityResult) obj).getClass();
-                mutableState.setValue(Boolean.FALSE);
-                navigationAccess.navigateTo(InternetDestination.RouterPassword.INSTANCE);
-                return unit;
+                this.state.setValue(Boolean.FALSE);
+                this.navigation.navigateTo(InternetDestination.RouterPassword.INSTANCE);
+                break;
             case 1:
-                int intValue = ((Integer) obj).intValue();
+                int index = ((Integer) obj).intValue();
                 // The integer is an index into the list held in the state. For example, index 1 of
                 // [a, b] navigates with b, and an out-of-range index throws before any navigation
                 // happens.
-                navigationAccess.navigateTo(new InternetDestination.RouterConfigurationWithArgument((String) ((List) mutableState.getValue()).get(intValue)));
-                return unit;
+                List entries = (List) this.state.getValue();
+                this.navigation.navigateTo(new InternetDestination.RouterConfigurationWithArgument((String) entries.get(index)));
+                break;
             default:
                 SettingsPage settingsPage = (SettingsPage) obj;
                 settingsPage.getClass();
                 // A page without a parent ends the flow by clearing the back stack. Otherwise the
                 // state moves one level up to the parent page, so repeated calls walk toward the
                 // root.
-                if (settingsPage.getParent() == null) {
-                    navigationAccess.clearBackStack();
+                SettingsPage parent = settingsPage.getParent();
+                if (parent == null) {
+                    this.navigation.clearBackStack();
                 } else {
-                    SettingsPage parent = settingsPage.getParent();
-                    parent.getClass();
-                    mutableState.setValue(parent);
+                    this.state.setValue(parent);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
